The expiry date picker describes its year wheel and its month wheel separately at every step. The wheel, the numbers behind it, the visible row count, the label format and the lookup on OK are each written twice and sit far apart, and the lists must be filled before the adapters are built. It is easy to change one half and miss the other, or to pair a position with the wrong list. Make each wheel's setup and its selected value live in one place, without the duplication. Ranges, labels, button behaviour and the values given to the listener must stay exactly as they are.

The picker shows two wheels that differ in only three ways: the first number, how many numbers follow, and whether the label carries a 月 after the number. The present code does not express it like that. Each wheel is a WheelView field, a separate List<Integer> field, a lookup in the layout, a setVisibleItems call, a loop in initData, an adapter class of its own and a line in onClick. That is one small idea spread over seven spots, and then done twice.

The real cause is that nothing ties a wheel to the list it displays. The wheel only reports a position, and onClick has to know that yearWheel belongs with years and monthWheel with months. Both lists have the same element type, so swapping them compiles without complaint. The local variables make this worse to read, because year and month in that branch hold positions, not a year or a month.

There is also an ordering rule that exists only as a comment: the lists must be filled before the adapters are created from them. initView honours it by calling initData at the right moment. A rule like that is better met by construction, so that nobody has to remember it when moving lines around.

The two adapter classes are the plainest duplication. Their constructors are identical apart from the name, and both override getItemText. One returns String.valueOf(index), the other index + "月". With a suffix passed in, a single class covers both, since concatenating an Integer with an empty string gives the same text as String.valueOf, including for null.

So I want a small private class, NumberWheel, that owns a WheelView and its values. Its constructor takes the context, the view, the first number, the count and the label suffix. It fills the list, sets seven visible rows and attaches the shared adapter. A getSelectedValue method maps the current position through that same list. The yearWheel and monthWheel fields keep their names but become this type, and the years and months fields have no reason to exist any more.

I considered stopping at the merged adapter plus a helper that fills a list from a start and a count. That removes some lines, but it leaves the parallel lists, the position lookup in onClick and the ordering comment in initView, which are the parts that invite mistakes. Another thought is to ask the adapter for the value at a position. AbstractWheelAdapter probably keeps the items it is given, but I would have to check what it exposes, and holding the list beside the view needs nothing new from it.

Both helper classes can be static, because neither needs the picker itself. The adapters are inner classes today and carry a reference to the picker that they never use. I pass activity in explicitly as the context, as now, instead of taking it from the view. An inflated view can have a themed context wrapped around the activity, and the adapter probably uses its context to create the rows, so changing it could alter how they look.

Take a calendar that reports 2024. Today the loop runs i from 0 to 19 and adds 2024 through 2043, and the month loop adds 1 through 12. With the new class the year wheel gets first 2024 and count 20, so it holds 2024 through 2043 as well. The month wheel gets first 1 and count 12, which gives 1 through 12. The month loop changes from starting at 1 with a bound of 13 to starting at 0 with a bound of 12, and that is the spot where an off-by-one could slip in, so I check both ends.

Now say the user leaves the year wheel at position 3 and the month wheel at position 2, then taps OK. Today onClick reads 3 and 2, and the listener receives years.get(3), which is 2027, and months.get(2), which is 3. Afterwards the two getSelectedValue calls return 2027 and 3, in the same argument order. The labels for those rows are 2027 and 3月 both before and after.

The OK branch keeps its shape otherwise. The dialog is dismissed before the listener runs, and a missing listener is still tolerated. One detail shifts: with no listener set, the positions are no longer read at all, whereas today they are read and then dropped. Reading a position should have no side effect, so no caller can notice. Cancel is untouched.

Inside initView the order of calls moves slightly. The row count is now set right before the adapter on each wheel, after the click listeners are registered, rather than ahead of them. For any single wheel the sequence is still rows first, adapter second. The wheels are looked up in the inflated view at the point where they are wrapped, and the click listeners on the two buttons do not depend on them.

The start year is still read once per picker, while it is being built, through CalendarProvider. The range therefore stays fixed for the life of the picker, and the comment saying so moves onto the yearWheel field, because that is where a reader will look for it. The note about month position 0 meaning month 1 moves to monthWheel in the same way. The ordering remark goes next to the loop in the NumberWheel constructor, where it is still true but now governs neighbouring lines.

One thing I need to check in the shared adapter is that the suffix field is assigned after the super constructor returns. If that constructor called getItemText, the label would be built with a null suffix. It probably just stores the context and the items, as adapters of this kind do, but a quick look settles it. Nothing changes for the outside: the three bank card activities construct the picker with an activity, register an OnDateSelectedListener and call show, and the constructor, the interface and those two methods keep their signatures.

A test should pin the behaviour rather than the new structure. With a calendar fixed to a known year, tapping OK at position 0 on both wheels should deliver that year and month 1, and at positions 19 and 11 it should deliver the year nineteen later and month 12. An unequal pair such as 3 and 2 guards against the two wheels being crossed. I would also assert that the labels read as a bare number for years and with 月 for months, and that OK without a listener simply closes the dialog.

@@ -30,25 +30,21 @@
 
     private Activity activity;
 
-    private WheelView yearWheel;
+    /**
+     * The current year and the 19 years after it, ascending. It is filled once, so the range is
+     * fixed for the picker's lifetime.
+     */
+    private NumberWheel yearWheel;
 
-    private WheelView monthWheel;
+    /**
+     * Months 1 to 12, so wheel position 0 corresponds to month 1.
+     */
+    private NumberWheel monthWheel;
 
     // 取消完成按钮控件
     private TextView cancelView, okView;
 
     private OnDateSelectedListener listener;
-
-    /**
-     * The current year and the 19 years after it, ascending. It is filled once, so the range is
-     * fixed for the picker's lifetime.
-     */
-    private List<Integer> years = new ArrayList<>();
-
-    /**
-     * Months 1 to 12, so wheel position 0 corresponds to month 1.
-     */
-    private List<Integer> months = new ArrayList<>();
 
     private FullScreenDimDialog popupWindow;
 
@@ -64,45 +60,29 @@
 
         cancelView = (TextView) pickerView.findViewById(R.id.tv_cancel);
         okView = (TextView) pickerView.findViewById(R.id.tv_ok);
-        yearWheel = (WheelView) pickerView.findViewById(R.id.year_view);
-        monthWheel = (WheelView) pickerView.findViewById(R.id.month_view);
 
         // These containers send taps to onClick, but there they match neither button, so tapping
         // them leaves the picker open.
         pickerView.findViewById(R.id.layout_header).setOnClickListener(this);
         pickerView.findViewById(R.id.layout_content).setOnClickListener(this);
 
-        yearWheel.setVisibleItems(7);
-        monthWheel.setVisibleItems(7);
-
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
-        // Must fill the lists before the adapters are created from them.
-        initData();
-        yearWheel.setViewAdapter(new YearWheelAdapter(activity, years));
+        // If the calendar reports year Y, the wheel runs from Y through Y+19.
+        int startYear = CalendarProvider.getInstance().getCalendar().get(Calendar.YEAR);
+        yearWheel = new NumberWheel(activity,
+                (WheelView) pickerView.findViewById(R.id.year_view), startYear, 20, "");
 
         // 月份设置
-        monthWheel.setViewAdapter(new MonthWheelAdapter(activity, months));
+        monthWheel = new NumberWheel(activity,
+                (WheelView) pickerView.findViewById(R.id.month_view), 1, 12, "月");
 
         popupWindow = new FullScreenDimDialog(activity);
         popupWindow.setAnimated(true);
         popupWindow.setContentView(pickerView);
         popupWindow.setShowAnimation(R.anim.paylib_push_bottom_in);
         popupWindow.setHideAnimation(R.anim.paylib_push_bottom_out);
-    }
-
-    private void initData() {
-        Calendar calendar = CalendarProvider.getInstance().getCalendar();
-        int startYear = calendar.get(Calendar.YEAR);
-        // If the calendar reports year Y, the list runs from Y through Y+19.
-        for (int i = 0; i < 20; i++) {
-            years.add(startYear + i);
-        }
-
-        for (int i = 1; i < 13; i++) {
-            months.add(i);
-        }
     }
 
     public interface OnDateSelectedListener {
@@ -124,36 +104,52 @@
             popupWindow.dismiss();
 
             // 将时间回调回调用的页面
-            int year = yearWheel.getCurrentItem();
-            int month = monthWheel.getCurrentItem();
-
             if (listener != null)
-                listener.onDateSelected(years.get(year), months.get(month));
+                listener.onDateSelected(yearWheel.getSelectedValue(), monthWheel.getSelectedValue());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private class YearWheelAdapter extends AbstractWheelAdapter<Integer> {
+    /**
+     * A wheel over consecutive numbers, kept together with the list it shows, so a position is
+     * always mapped back through the list that filled the wheel.
+     */
+    private static class NumberWheel {
 
-        public YearWheelAdapter(Context context, List<Integer> items) {
+        private final WheelView view;
+
+        private final List<Integer> values = new ArrayList<>();
+
+        NumberWheel(Context context, WheelView view, int first, int count, String suffix) {
+            this.view = view;
+
+            // Must fill the list before the adapter is created from it.
+            for (int i = 0; i < count; i++) {
+                values.add(first + i);
+            }
+
+            view.setVisibleItems(7);
+            view.setViewAdapter(new NumberWheelAdapter(context, values, suffix));
+        }
+
+        Integer getSelectedValue() {
+            return values.get(view.getCurrentItem());
+        }
+    }
+
+    private static class NumberWheelAdapter extends AbstractWheelAdapter<Integer> {
+
+        private final String suffix;
+
+        public NumberWheelAdapter(Context context, List<Integer> items, String suffix) {
             super(context, items);
+            this.suffix = suffix;
         }
 
         @Override
         public String getItemText(Integer index) {
-            return String.valueOf(index);
-        }
-    }
-
-    private class MonthWheelAdapter extends AbstractWheelAdapter<Integer> {
-        public MonthWheelAdapter(Context context, List<Integer> items) {
-            super(context, items);
-        }
-
-        @Override
-        public String getItemText(Integer index) {
-            // Month labels append 月 to the number, so 3 is shown as 3月.
-            return index + "月";
+            // Month labels append 月 to the number, so 3 is shown as 3月. Years have no suffix.
+            return index + suffix;
         }
     }
 
